The chunked in-memory byte stream states the same bookkeeping more than once. Both write methods work out where the next byte goes in the current chunk and move to a new chunk when it is full, each in its own way. The chunk-advancing method repeats the offset and index updates in both of its branches. The array-joining loop tracks its index by hand. This makes the chunk logic hard to check and easy to break in one place only. I want each step stated once, with output, chunk sizes and the public API unchanged.

The stream keeps a list of chunks, a total byte count, and bufferStart, the offset of currentBuffer within that total. The position inside the current chunk is always count - bufferStart. When that position equals currentBuffer.length, the chunk is full and allocateBuffer has to supply the next one.

That rule appears twice in different forms. write(int) checks inBufferPos == currentBuffer.length before storing a byte and then calls allocateBuffer(count + 1). write(byte[], int, int) instead copies first, with a copySize that may be zero. It allocates only when bytes remain after a copy. Its source index is off + len - remaining, and count is set only once, after the loop. The two methods do the same job, but you have to reason through each separately to see that.

allocateBuffer has its own duplication. The reuse branch and the grow branch both advance bufferStart by the old chunk's length and increment bufferIndex. The grow branch also resets bufferStart to 0 when no chunk exists yet. toByteArray walks the list with a manual i/nextIndex pair and a break when nothing is left. That is a plain counted loop written the long way.

My plan is one private step that both writes share. It returns the position in currentBuffer where the next byte goes and first calls allocateBuffer(minCapacity) when the chunk is full. write(int) becomes a call with count + 1 followed by the store. The array write becomes a loop that asks for a position, copies as much as fits, and advances a source position, remaining and count by copySize. Each pass either copies at least one byte or first moves to a fresh, non-empty chunk, so the zero-length copy case goes away.

An alternative would be to make write(int) call the array write with a one-byte array. That allocates on every single-byte write and runs the bounds checks for nothing. It also hides the fact that single-byte writes are the common path. Sharing only the position step keeps both methods direct.

The new loop must request the same capacities as the old one, because chunk sizes depend on minCapacity. In the old array write every allocation passes newcount. In the new loop every call to the shared step also passes newcount, and the step allocates only when the chunk is exactly full. That is the same moment the old loop allocated: after a copy that filled the chunk with bytes still remaining. A write that fills the chunk exactly allocates nothing in either version. The next write then allocates with its own newcount, as the old zero-length first copy led to.

Take 3000 bytes into a fresh stream. The old code copies 1024 into the first chunk and has 1976 left. It calls allocateBuffer(3000), which makes a chunk of max(2048, 3000 - 0) = 3000 bytes at offset 1024, copies the 1976, and sets count to 3000. The new code gets position 0, copies 1024, and sets count to 1024. On the next pass, 1024 - 0 equals the chunk length, so it calls allocateBuffer(3000), gets the same 3000-byte chunk, copies 1976, and ends with count 3000. The comment describing this example stays accurate and moves to the top of the loop. Second case: a single write(int) after exactly 1024 bytes. Both versions call allocateBuffer(1025) and get a 2048-byte chunk at offset 1024.

One small difference: count now grows chunk by chunk inside the lock instead of jumping once at the end. Callers using the methods only ever see the final value, because writes and toByteArray hold the same lock. Only an unsynchronized read of the public count field could catch an intermediate total. System.arraycopy cannot fail partway here, since the bounds are checked up front. So no partially counted state can leak out through an exception.

In allocateBuffer I compute the new chunk size and advance bufferStart once, then increment bufferIndex. After that, it either reuses buffers.get(bufferIndex) or appends a new chunk. The old reuse test bufferIndex < buffers.size() - 1 before the increment is the same as bufferIndex < buffers.size() after it. The size is computed before bufferStart moves, as before, so the doubling rule reads the previous chunk's start. In the reuse case the size is computed and then ignored. The method keeps its public name, signature and field updates.

toByteArray becomes a for loop that runs while chunks remain and remaining > 0. remaining only drops by at most its own value, so it never goes negative and the stop point matches the old break. The empty stream still returns c_2.a. Chunks are still copied in order, with the last one truncated to the bytes actually written. The header comment says both writes call allocateBuffer when the chunk is full; I reword it to say they share the position step. The other comments still hold.

Tests should pin down what must not move. Single-byte writes across the 1024 boundary, an array write that exactly fills the first chunk followed by another write, and the 3000-byte case should each give the expected toByteArray contents. The last case should also give chunk lengths 1024 and 3000 in buffers. A write with a nonzero offset that spans chunks checks the new source-position bookkeeping. Zero-length and out-of-range arguments must still return early or throw IndexOutOfBoundsException as today. An empty stream must still return c_2.a.

@@ -1,9 +1,9 @@
 /*
  * In-memory OutputStream that stores bytes in a list of chunks instead of one growing array, so
  * growth never copies earlier data. count is the total number of bytes written and bufferStart the
- * offset of currentBuffer within that total. Both write methods fill currentBuffer and call
- * allocateBuffer when it is full; toByteArray joins the chunks into one array. Writes and
- * toByteArray lock on this.
+ * offset of currentBuffer within that total. Both write methods get their position in
+ * currentBuffer from writePosition, which calls allocateBuffer when the chunk is full;
+ * toByteArray joins the chunks into one array. Writes and toByteArray lock on this.
  */
 package io.buffer;
 
@@ -37,37 +37,39 @@
         }
         synchronized (this) {
             int newcount = this.count + len;
+            int srcPos = off;
             int remaining = len;
-            // Position inside the current chunk where the next byte goes.
-            int inBufferPos = this.count - bufferStart;
             while (remaining > 0) {
+                // Example: 3000 bytes into an empty first chunk of 1024 copy 1024, then
+                // allocateBuffer(3000) adds a 3000-byte chunk at offset 1024 for the other
+                // 1976.
+                int inBufferPos = writePosition(newcount);
                 int copySize = Math.min(remaining, currentBuffer.length - inBufferPos);
-                // Source index off + len - remaining resumes right after the bytes already copied.
-                System.arraycopy(buf, off + len - remaining, currentBuffer, inBufferPos, copySize);
+                System.arraycopy(buf, srcPos, currentBuffer, inBufferPos, copySize);
+                srcPos += copySize;
                 remaining -= copySize;
-                if (remaining > 0) {
-                    // Example: 3000 bytes into an empty first chunk of 1024 copy 1024, then
-                    // allocateBuffer(3000) adds a 3000-byte chunk at offset 1024 for the other
-                    // 1976.
-                    allocateBuffer(newcount);
-                    inBufferPos = 0;
-                }
+                count += copySize;
             }
-            count = newcount;
         }
     }
 
     @Override
     public final synchronized void write(int b) {
+        // count + 1 is the total size needed if a new chunk has to be allocated.
+        int inBufferPos = writePosition(count + 1);
+        currentBuffer[inBufferPos] = (byte) b;
+        count++;
+    }
+
+    // Returns where the next byte goes in currentBuffer. A full chunk gets a successor first;
+    // minCapacity is the total size the ongoing write needs. Callers hold the lock on this.
+    private int writePosition(int minCapacity) {
         int inBufferPos = this.count - bufferStart;
-        // A full chunk gets a successor before the byte is stored; count + 1 is the total size
-        // needed.
         if (inBufferPos == currentBuffer.length) {
-            allocateBuffer(count + 1);
+            allocateBuffer(minCapacity);
             inBufferPos = 0;
         }
-        currentBuffer[inBufferPos] = (byte) b;
-        count++;
+        return inBufferPos;
     }
 
     /**
@@ -78,55 +80,39 @@
     }
 
     public final void allocateBuffer(int minCapacity) {
-        if (bufferIndex < buffers.size() - 1) {
+        int newBufferSize = minCapacity;
+        if (currentBuffer == null) {
+            bufferStart = 0;
+        } else {
+            // A new chunk is at least double the previous one, and larger when minCapacity
+            // minus the previous chunk's start exceeds that.
+            newBufferSize = Math.max(currentBuffer.length << 1, minCapacity - bufferStart);
             bufferStart += currentBuffer.length;
-            bufferIndex++;
+        }
+        bufferIndex++;
+        if (bufferIndex < buffers.size()) {
             currentBuffer = (byte[]) buffers.get(bufferIndex);
         } else {
-            int newBufferSize;
-            if (currentBuffer == null) {
-                newBufferSize = minCapacity;
-                bufferStart = 0;
-            } else {
-                // A new chunk is at least double the previous one, and larger when minCapacity
-                // minus the previous chunk's start exceeds that.
-                newBufferSize = Math.max(currentBuffer.length << 1, minCapacity - bufferStart);
-                bufferStart += currentBuffer.length;
-            }
-            bufferIndex++;
             currentBuffer = new byte[newBufferSize];
-            ArrayList list = buffers;
-            byte[] buffer = currentBuffer;
-            list.add(buffer);
+            buffers.add(currentBuffer);
         }
     }
 
     public final synchronized byte[] toByteArray() {
-        byte[] result;
         int remaining = count;
         if (remaining == 0) {
             // An empty stream returns c_2.a instead of allocating an array.
-            result = c_2.a;
-            return result;
+            return c_2.a;
         }
-        result = new byte[remaining];
+        byte[] result = new byte[remaining];
         int pos = 0;
-        ArrayList list = buffers;
-        int i = 0;
-        int size = list.size();
-        while (i < size) {
-            Object next = list.get(i);
-            int nextIndex = i + 1;
-            byte[] buffer = (byte[]) next;
+        for (int i = 0; i < buffers.size() && remaining > 0; i++) {
+            byte[] buffer = (byte[]) buffers.get(i);
             // Chunks are copied in order, and the last one only up to the bytes actually written.
             int copyLength = Math.min(buffer.length, remaining);
             System.arraycopy(buffer, 0, result, pos, copyLength);
             pos += copyLength;
             remaining -= copyLength;
-            if (remaining == 0) {
-                break;
-            }
-            i = nextIndex;
         }
         return result;
     }
